Property-list fetches get a worse timeout retry the longer the app runs. The one allowed retry after a socket timeout is counted per object, not per request. The network module keeps a single instance, so after the first timeout no later fetch is ever retried. Redirect handling is also fragile. A redirect loop recurses without limit. A relative Location header leads to a null result. A timeout on a redirect target restarts from the base URL. Each fetch should get its own retry, retry the URL that timed out, follow relative redirects and stop after a fixed number of hops.

Right now the timeout budget lives in a mutable field, `retriesLeft`, which starts at 1 and is decremented inside the `SocketTimeoutException` handler. Nothing ever resets it. The field comment already admits this: one instance retries at most once over its lifetime. The network module builds one `GetPropertyListSync` in its constructor and calls `fetchPropertyList` on it for every request. So the first timeout after start-up spends the only retry the process will ever get. Every later timeout goes straight to the null return. That is not a reasonable policy, it is an accident of where the counter is stored.

The redirect path has a related problem. When the client hands back a redirect, `requestPropertyList` calls itself with the raw Location header and has no counter at all. If two endpoints send the request back and forth, the recursion never stops. It ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so the catch-all below does not turn it into null and it escapes to the caller. A relative Location such as a bare path is passed to `Request.Builder().url(...)`. That builder only accepts absolute http or https URLs, so it throws `IllegalArgumentException`. The catch-all swallows it and the fetch yields null even though the server told us exactly where to go.

The timeout handler also calls `fetchPropertyList(request)` again. That throws away the URL that actually timed out. If the timeout happened on a redirect target, the retry first goes back to the fixed property-list URL and has to be redirected again. The comment there says so openly.

I want both budgets to belong to a single call. The simplest way to do that without adding state is to pass them down the recursion. `requestPropertyList` gains two int parameters, `redirectsLeft` and `retriesLeft`, and `fetchPropertyList` seeds them from two static final constants. The field goes away entirely. It is private, so nothing outside depends on it. The public method keeps its signature and return type, so the caller's `propertyListSync.fetchPropertyList(r)` compiles and behaves as before for every response that is not a timeout or a redirect.

I also considered simply resetting the field at the top of `fetchPropertyList`. That would still share state between threads calling the same instance concurrently. It would also do nothing about redirects, so passing the counts down is cleaner. I also considered turning the recursion into a loop. The recursive form already matches how the method reads, and with a bounded hop count the depth is small, so I keep it. A redirect recurses with `redirectsLeft - 1` and the current `retriesLeft`. A timeout recurses on the same `url` with `retriesLeft - 1` and the current `redirectsLeft`. Each recursive call returns its result directly, so a budget spent deep in the chain never needs to flow back up.

For relative locations I resolve the header against `response.request().url()` using OkHttp's `HttpUrl.resolve`. That returns null when the value cannot be made into a URL, and in that case I fall through to the existing null return, just as an empty header does now. This needs an import of `okhttp3.HttpUrl`, which comes from a library the file already uses. I set the redirect limit to 5 and the timeout limit to 1. The second value keeps today's one-retry intent, now per call.

Two examples. First, take a redirect loop between two URLs. Today it recurses until the stack overflows. With the new lines the first call starts with `redirectsLeft` 5. Each redirect response decrements it. The sixth request receives a redirect with `redirectsLeft` at 0, and the fetch returns null. Second, take two successive fetches on the shared instance, each hitting one socket timeout followed by success. Today the first fetch retries and succeeds, leaving `retriesLeft` at 0. The second fetch then returns null at once. With the new lines both fetches retry once and both succeed. A fetch that times out twice still returns null after one retry, as it does today.

Several comments become false and need fixing. The file header describes the shared, never-reset budget and the retry from the fixed URL. The redirect comment needs to mention the hop limit and relative resolution. The timeout comment about restarting from the property-list URL no longer applies. The success and error branches stay as they are, including the `CalvitiaServerException` text and its capture by the catch-all. The request body, JSON format and endpoint path do not change, so nothing on the server side is affected.

A test with a mock server should cover four cases. Two sequential calls on one instance must each get a retry after a timeout. A Location of a bare path must be followed to the right absolute URL. A timeout on a redirect target must be retried against that target, with the base URL hit only once. An endless redirect loop must end in null after exactly six requests rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the property list by posting a JSON request to Params.posDataUrl, bypassing the HTTP
  * cache, and parses the reply with Gson. requestPropertyList follows redirects itself by recursing
- * on the Location header, and retries once on a socket timeout by starting again from
- * fetchPropertyList. Other failures caught here return null. The retry budget is an instance
- * field, so it is shared by all calls on the same object and is never reset.
+ * on the Location header, resolved against the URL that answered, up to MAX_REDIRECTS hops, and
+ * retries a socket timeout against the same URL up to MAX_TIMEOUT_RETRIES times. Both budgets
+ * belong to a single fetchPropertyList call, so every call on the same object starts afresh.
+ * Other failures caught here, and an exhausted redirect budget, return null.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,17 +27,24 @@
 public class GetPropertyListSync {
 
     /**
-     * Decremented on each timeout retry and never refilled, so one instance retries at most once
-     * over its lifetime.
+     * Number of extra attempts made against the same URL after a socket timeout, per call of
+     * fetchPropertyList.
      */
-    private int retriesLeft = 1;
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Number of redirect hops followed per call of fetchPropertyList before giving up, so that a
+     * redirect loop ends in a null result instead of unbounded recursion.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public PropertyList.Response fetchPropertyList(PropertyListRequest request) {
         String url = Params.posDataUrl + "MapData/PropertyList/";
-        return requestPropertyList(url, request);
+        return requestPropertyList(url, request, MAX_REDIRECTS, MAX_TIMEOUT_RETRIES);
     }
 
-    private PropertyList.Response requestPropertyList(String url, PropertyListRequest request) {
+    private PropertyList.Response requestPropertyList(String url, PropertyListRequest request,
+                                                      int redirectsLeft, int retriesLeft) {
         String json = new Gson().toJson(request);
         RequestBody body = RequestBody.create(WebApiClient.MediaTypes.JSON, json);
         // FORCE_NETWORK makes the client skip any cached reply and always go to the server.
@@ -44,12 +53,17 @@
         WebApiClient webApiClient = WebApiClient.getInstance();
 
         try (Response response = webApiClient.getOkHttpClient().newCall(httpRequest).execute()) {
-            // Reached only when the client has not followed the redirect itself. An empty Location
-            // header falls through to the null return.
+            // Reached only when the client has not followed the redirect itself. An empty or
+            // unparseable Location header, or an exhausted redirect budget, falls through to the
+            // null return. A relative Location is resolved against the URL that answered.
             if (response.isRedirect()) {
-                String redirectUrl = response.header("Location");
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    return requestPropertyList(redirectUrl, request);
+                String location = response.header("Location");
+                if (!TextUtils.isEmpty(location) && redirectsLeft > 0) {
+                    HttpUrl redirectUrl = response.request().url().resolve(location);
+                    if (redirectUrl != null) {
+                        return requestPropertyList(redirectUrl.toString(), request,
+                                redirectsLeft - 1, retriesLeft);
+                    }
                 }
             } else if (response.isSuccessful()) {
                 String responseBody = response.body().string();
@@ -66,12 +80,10 @@
             }
 
         } catch (SocketTimeoutException timeoutException) {
-            // Retry fetching the property list
+            // Retry the URL that timed out, which may be a redirect target, keeping whatever
+            // redirect budget is left for this call.
             if (retriesLeft > 0) {
-                retriesLeft--;
-                // The retry starts again from the fixed property-list URL, not from a redirect URL
-                // that may have been the one that timed out.
-                return fetchPropertyList(request);
+                return requestPropertyList(url, request, redirectsLeft, retriesLeft - 1);
             }
 
         } catch (Exception exception) {
